The schedule helpers can only build the last seven days, from six days ago up to today. A live schedule that should also list the coming days, so viewers can look ahead and book programmes, cannot be built from them. When tomorrow's date is titled, it shows as a plain weekday such as "周四 05-05" instead of "明天". Callers need to choose how many past and upcoming days a schedule covers, find which tab is today, and see tomorrow titled "明天". The existing seven-day lists must stay exactly as they are.

Right now getSevenDaysDate has its range fixed in the code. It moves a Calendar back six days with add(Calendar.DAY_OF_MONTH, -6), then loops seven times, adding one day on each pass. So the list always runs from six days ago to today, with today last, and every entry keeps the current time of day. getWeekDate loops over that same list and formats each Date as yyyy-MM-dd. These two methods are the only sources of a schedule's days, and both can only look backwards. The LiveActivity screen builds its dateList and tabList from them, so its tabs cannot show tomorrow or any later day.

The offset and the count are the only two things that decide the range: how far back to start and how many days to step through. So the generalisation is clear. I add getDaysDate(pastDays, futureDays). It moves back pastDays, then steps through pastDays + futureDays + 1 days, which is both ends plus today. getSevenDaysDate becomes getDaysDate(6, 0). That loop runs for i from 0 through 6, the same seven iterations as before, starting from the same add of -6. Every current caller of getSevenDaysDate or getWeekDate therefore gets exactly the list it gets today.

I thought about a single count parameter, such as getDaysDate(int count), in place of two. But one number cannot say where today sits. A forward-looking schedule needs to say "three back and three ahead", and a "next seven days" list needs (0, 6). Two counts around today cover all of those cases, and the fixed seven-day list is just one point in that space. I also considered passing a start Date and an end Date. That would push Calendar arithmetic onto every caller, while the whole class works relative to "now". Counts relative to today fit how the rest of the file is written.

Negative counts need a rule. If I passed a negative pastDays straight through, the Calendar would move forward, and the loop bound pastDays + futureDays + 1 could go to zero or below, giving an empty list. I clamp both counts with Math.max(…, 0). That way today is always in the list, and a schedule built from a bad argument still has at least its today tab. I say this in the method's comment so that callers do not expect an exception.

getWeekDate gets a matching form, getWeekDate(pastDays, futureDays). The formatting loop moves into a private formatDays(List<Date>) so both forms share it. The no-argument getWeekDate keeps its comment, "The days of getSevenDaysDate as yyyy-MM-dd, in the same order", which stays true because it now just formats getSevenDaysDate(). The loop body is the same formatDataM(date, "yyyy-MM-dd") call, so the strings are identical.

Once today can be in the middle, a caller can no longer assume the today tab is the last one. With the old range that assumption held automatically, and LiveActivity probably relies on it when choosing the tab it opens on. I add getTodayIndex(List<String> days). It looks up getDateOfNow() in the list with indexOf and returns -1 when today is missing. A null or empty list also gives -1, by way of the file's own NonNull check. The comparison works because getWeekDate and getDateOfNow both format with "yyyy-MM-dd" and the default locale, so the strings match exactly.

The third part is the tab title. getFormatDateString checks whether the day equals today's formatted date and returns "今天". It then moves the Calendar back one day and checks for "昨天". Anything else gets a weekday from the array plus MM-dd. With only past days, tomorrow never reached this method, so the missing case did not matter. With upcoming days it does. The fix is to step forward one day after the today check and return "明天" on a match, then step back two days so the yesterday check compares against the same date as before. A given day can only equal one of the three formatted strings, so the order of the checks changes nothing for today or yesterday. The parse failure path still returns the day as it is, and the weekday fallback at the end stays as it is.

Here is an example with today as 2016-05-04, a Wednesday. Today, getWeekDate() gives 2016-04-28 through 2016-05-04, seven strings ending in today. With the new code it gives the same seven. getWeekDate(3, 3) gives 2016-05-01 through 2016-05-07, and getTodayIndex on that list gives 3. Calling getFormatDateString("2016-05-05") gives "周四 05-05" from the current lines. The new lines give "明天". getFormatDateString("2016-05-03") gives "昨天" in both cases, and "2016-05-07" gives "周六 05-07" in both.

Month and year boundaries need no special handling. The Calendar adds carry the day of month over into the next month or year, both when building the list and when getFormatDateString steps around today. Near daylight-saving changes, adding DAY_OF_MONTH keeps the wall-clock time, and the values are only ever formatted down to the date. So the odd hour on such a day cannot shift a tab onto the wrong date.

The one change a caller can observe besides the new methods is the "明天" title. Any caller that passes tomorrow's date to getFormatDateString gets "明天" where it used to get the weekday form. That is the point of the task, and I note it in the method's comment, which must now list "今天", "明天" and "昨天". Nothing else that existing callers receive changes: getSevenDaysDate, the no-argument getWeekDate, compareDate and getDateOfNow keep their results.

compareDate does not need changing for upcoming days. It reports whether one date is before another, and LivePlaylistAdapter probably uses !compareDate(programDate, today) to treat today and later as not over. A programme on a future day therefore already counts as not over, which is what a forward-looking schedule needs. I leave that method and its comment alone.

Tests should pin down several things. getSevenDaysDate and getWeekDate() still return seven entries, six days ago first and today last. getDaysDate(3, 3) returns seven entries with today's date at index 3. getDaysDate(-2, -5) returns one entry, today. getDaysDate(0, 6) starts today and ends six days ahead. getTodayIndex returns -1 for null, for an empty list, and for a list of past dates that ends yesterday. For getFormatDateString, the formatted dates for today, tomorrow and yesterday should give "今天", "明天" and "昨天". A date two days ahead should give the weekday form, and an unreadable string such as "abc" should come back unchanged.

No import is needed. Calendar, Date, ArrayList and List are already imported, Math.max is from java.lang, and NonNull, getDateOfNow and formatDataM are already in this class. The new methods use the file's style: static helpers with a Javadoc sentence describing what they return, explicit ArrayList<Date> construction as the existing code writes it, and four-space indentation.

@@ -224,10 +224,22 @@
      * The last seven days, six days ago first and today last, each at the current time of day.
      */
     public static List<Date> getSevenDaysDate() {
+        return getDaysDate(6, 0);
+    }
+
+    /**
+     * The days of a schedule around today: pastDays days ago first, then each following day up to
+     * futureDays days ahead, each at the current time of day. getDaysDate(6, 0) is the last seven
+     * days, getDaysDate(3, 3) the week with today in the middle. A negative count counts as 0, so
+     * today is always there.
+     */
+    public static List<Date> getDaysDate(int pastDays, int futureDays) {
+        int before = Math.max(pastDays, 0);
+        int after = Math.max(futureDays, 0);
         List<Date> dates = new ArrayList<Date>();
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-        for (int i = 0; i < 7; i++) {
+        calendar.add(Calendar.DAY_OF_MONTH, -before);
+        for (int i = 0; i <= before + after; i++) {
             dates.add(calendar.getTime());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -238,17 +250,42 @@
      * The days of getSevenDaysDate as yyyy-MM-dd, in the same order.
      */
     public static List<String> getWeekDate() {
+        return formatDays(getSevenDaysDate());
+    }
+
+    /**
+     * The days of getDaysDate(pastDays, futureDays) as yyyy-MM-dd, in the same order.
+     */
+    public static List<String> getWeekDate(int pastDays, int futureDays) {
+        return formatDays(getDaysDate(pastDays, futureDays));
+    }
+
+    /**
+     * Where today stands in days (yyyy-MM-dd, as from getWeekDate), so a schedule can open on
+     * today's tab; -1 when today is not among them or there are no days.
+     */
+    public static int getTodayIndex(List<String> days) {
+        if (!NonNull(days)) {
+            return -1;
+        }
+        return days.indexOf(getDateOfNow());
+    }
+
+    /**
+     * Each date as yyyy-MM-dd, in the same order.
+     */
+    private static List<String> formatDays(List<Date> dates) {
         List<String> days = new ArrayList<String>();
-        for (Date date : getSevenDaysDate()) {
+        for (Date date : dates) {
             days.add(formatDataM(date, "yyyy-MM-dd"));
         }
         return days;
     }
 
     /**
-     * The title of a day (yyyy-MM-dd) in a week of schedules: "今天", "昨天", otherwise the
-     * weekday with the month and day, e.g. "周三 05-01". A date that cannot be read is given back
-     * as it is.
+     * The title of a day (yyyy-MM-dd) in a week of schedules: "今天", "明天", "昨天", otherwise
+     * the weekday with the month and day, e.g. "周三 05-01". A date that cannot be read is given
+     * back as it is.
      */
     public static CharSequence getFormatDateString(String day) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -262,7 +299,11 @@
         if (day.equals(format.format(calendar.getTime()))) {
             return "今天";
         }
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "明天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -2);
         if (day.equals(format.format(calendar.getTime()))) {
             return "昨天";
         }
